The orange koi behaves oddly on land. Once it leaves water, through a broken pond, a player pushing it or a spawn egg used on dry ground, it keeps steering toward path targets and walks around like a land mob. It never runs out of air or comes to harm, and it is drawn upright with its fins still. It should act like the vanilla fish: stay put instead of walking, hop in place with the flop sound, lose air and slowly suffocate, and be drawn lying on its side with the tail beating. Behaviour in water must not change.

Right now the custom MovementController in CustomEntity decides whether to steer using two checks only: the controller's action is MOVE_TO, and the navigator's func_75500_f check passes. It never asks whether the fish is in water. The upward drift of 0.005 per tick is gated on func_208600_a with the water tag, but the steering branch is not. Out of water the yaw therefore still turns toward the target, and func_70659_e still blends the speed toward the attribute-based target speed. On dry ground a plain CreatureEntity turns that speed into ordinary walking. The swimmer navigator is planned through water, but nothing stops the controller from acting on a stale target, and the panic goal at priority 2 sets fresh ones. So a koi knocked onto land walks.

The entity also has no notion of air. func_70648_aU returns true, which covers breathing underwater. Nothing does the reverse, so out of water the air value is never drawn down, and the fish can sit on a riverbank forever. The step sound is already the cod flop, which suggests flopping was always the intent, but it only plays when the entity takes steps, and it only takes steps because it is walking.

On the client, ModelKoi drives the tail, head and both side fins entirely from the limb-swing pair f and f1. A fish that does not move has f1 at zero, so every one of those cosine terms is multiplied to zero and the model is frozen. The renderer only supplies a texture, so the body always stands upright whatever surface it is on.

I want the vanilla fish behaviour in all three places, without changing anything for a fish that is in water. A more drastic route would be to rebase CustomEntity on the vanilla fish classes. That would change the superclass the spawn code, the goals and the attribute setup are written against, and would probably bring along bucket and schooling behaviour I am not asking for. Adding the stranded behaviour directly to this CreatureEntity keeps the entity type, the builder in initElements and the existing goals exactly as they are.

First, the controller. I add func_70090_H as a third condition on the steering branch. When it fails, the existing else branch zeroes the speed, which is exactly what a fish on land should do: it stops pushing forward. The comment above that condition currently says steering depends on the MOVE_TO action and the navigator check only. It has to be rewritten to name the water requirement too. In water the condition is unchanged, because func_70090_H is true there, so swimming is identical.

Second, air. I override func_70030_z, the base tick. It records the current air before calling the superclass, because the living-entity base tick would otherwise start refilling air on land, and then hands that value to a small protected method. In water the method resets air to a full supply. Out of water, and only while the entity is alive, it decrements air by one. Once air reaches the negative of a twenty-tick interval, it sets air back to zero and deals 2 drowning damage with DamageSource.field_76369_e. I keep the full supply and the interval as named constants in the class so the numbers sit in one place. Take a koi that lands at full air with the 8 max health func_110147_ax gives it. For 300 ticks nothing happens. At about tick 320 it takes 2 damage, and again every 20 ticks after that, so the fourth hit around tick 380 kills it. Today the same koi keeps its 8 health indefinitely. If it flops back into water at any point, air is restored in full on that tick and the countdown starts over.

Third, flopping. I override func_70636_d, the living tick. Before the superclass runs, I check three things: the fish is not in water, it is on the ground (field_70122_E), and it collided vertically (field_70124_G). When all three hold, it gets a hop. Its motion gains 0.4 upward and a sideways push within ±0.05 on each horizontal axis, drawn from field_70146_Z. Then onGround is cleared, field_70160_al is set, and the flop sound plays. The vertical collision check keeps it from hopping again in mid-air. The hop only happens once it has landed again.

To avoid repeating the sound lookup, I move the existing func_184185_a call out of func_180429_a into a protected helper, and both the step handler and the hop call it. It keeps the same sound, volume 0.15 and pitch 1. func_180429_a keeps ignoring its position and block arguments, and I mend its comment, which currently spells out the sound, volume and pitch inline. Now that the controller stops land walking, steps should be rare on land anyway. In water, step sounds behave as before.

Fourth, the model. After the existing four cosine lines in func_212844_a_, I add a branch for when the entity is not in water. There the tail yaw is set to -1.5 × 0.45 × sin(0.6 × f2), using func_76126_a on the age ticks. The two side fins beat in opposite directions on z with amplitude 0.3 from the same sine. Because this comes after the limb-swing lines, it overrides them only on land. In water nothing after the cosine lines runs, so swimming animation is untouched. The doc on setRotateAngle says Lfin keeps its x angle because only z is animated. That is still true: the new branch writes only z on the fins and only y on the tail. Head's yaw is not touched on land. It keeps the limb-swing value, which is zero for a still fish. As an example, at f2 = 10 the tail yaw is -0.675 × sin(6), about 0.19 radians. Today it is 0 whenever f1 is 0.

Fifth, the renderer. The anonymous MobRenderer gains an override of func_77043_a, the rotation step, taking LivingEntity. That matches the raw-type style the existing func_110775_a override already uses with Entity. It calls super, and when the entity is not in water it translates by 0.1, 0.1, -0.1 and rolls 90 degrees about z through GlStateManager, which lays the body on its side the way vanilla fish render on land. This needs two new imports: GlStateManager from the blaze3d platform package, and LivingEntity alongside the other entity imports. The texture override and the 0.3f shadow size stay as they are.

Edge cases. The air and hop logic run on both sides, like the vanilla fish. The client's damage call does nothing meaningful, and the server is authoritative for health. A dead fish never has its air decremented, because of the alive check. Bubble columns are treated as not water by func_70090_H, so a koi held in one would count as stranded. Vanilla would treat a bubble column as breathable, but for a pond decoration fish that case is marginal, and I prefer the one check I am certain of. Nothing in initElements or the spawn registration changes. The entity type, its size and its placement rule are as before, so the spawn egg and the tests that look the type up by OrenjiKoiEntity.entity keep getting the same object. The header comment gains a sentence describing the stranded behaviour, because it currently lists only the controller, the navigator and the limb-swing animation.

A test should pin down a few things. A koi placed on dry ground keeps its position except for hops and never gains horizontal speed from the controller. Its air starts at 300 and falls by one per tick. The first drowning damage lands 20 ticks after air reaches zero, and it is dead after four such rounds from 8 health. Putting it back in water restores air to 300. A test in water should confirm that steering speed still follows the speed attribute of 1, as before.

@@ -5,11 +5,15 @@
  * spawn packet reads that field. init adds the type to the spawn lists of three named biomes and
  * registers an in-water placement rule. On the client, registerModels pairs CustomEntity with a
  * MobRenderer that draws ModelKoi. CustomEntity swaps in its own movement controller and a swimmer
- * navigator, and ModelKoi animates its fins and head from the limb-swing values.
+ * navigator, and ModelKoi animates its fins and head from the limb-swing values. Out of water
+ * the koi stops steering, hops in place with the flop sound, runs out of air and suffocates,
+ * and is drawn lying on its side with its tail and fins beating.
  */
 package net.mcreator.naturaldecormod.entity;
 
 import java.util.function.Supplier;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.item.RawOrenjiKoiItem;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -120,11 +125,30 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("naturaldecormod:textures/orenjikoi.png");
 				}
+
+				@Override
+				protected void func_77043_a(LivingEntity entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
+					super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
+					// A koi stranded out of water is rolled onto its side and nudged so the
+					// rolled body rests on the ground instead of sinking into it.
+					if (!entityLiving.func_70090_H()) {
+						GlStateManager.translatef(0.1F, 0.1F, -0.1F);
+						GlStateManager.rotatef(90.0F, 0.0F, 0.0F, 1.0F);
+					}
+				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air supply, in ticks, that a koi has out of water before it starts taking drowning
+		 * damage; it is refilled to this value on every tick spent in water.
+		 */
+		private static final int MAX_AIR = 300;
+		/** Ticks spent below zero air between two rounds of drowning damage on land. */
+		private static final int SUFFOCATION_INTERVAL = 20;
+
 		/**
 		 * Client-side constructor used by the custom factory; it ignores the packet contents and
 		 * takes the type from the static field.
@@ -144,10 +168,12 @@
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
-					// Steering applies only while the controller holds a MOVE_TO action and the
-					// navigator check passes; in every other case the else branch zeroes the speed
-					// so the fish stops pushing forward.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering applies only while the controller holds a MOVE_TO action, the
+					// navigator check passes and the fish is in water; in every other case the
+					// else branch zeroes the speed so the fish stops pushing forward. On land it
+					// therefore never walks and only moves by flopping.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_70090_H()) {
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
@@ -186,6 +212,46 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The air value is read before the superclass tick, which would otherwise start
+			// refilling it on land, so the countdown always continues from last tick's value.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Keeps the air supply full in water and counts it down by one per tick out of water;
+		 * once it has run SUFFOCATION_INTERVAL ticks below zero the fish takes 2 drowning damage
+		 * and the count restarts from zero.
+		 */
+		protected void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -SUFFOCATION_INTERVAL) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A koi resting on the ground out of water hops with a small random sideways push,
+			// the way vanilla fish flop, and only again once it has landed.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.playFlopSound();
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Random swimming at priority 1 with speed factor 4 and interval 40; panic at priority
@@ -209,8 +275,15 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Every step plays the cod flop sound at volume 0.15 and pitch 1; the position and
-			// block arguments are ignored.
+			// Every step plays the flop sound; the position and block arguments are ignored.
+			this.playFlopSound();
+		}
+
+		/**
+		 * Plays the cod flop sound at volume 0.15 and pitch 1; used both for steps and for the
+		 * hops of a koi stranded on land.
+		 */
+		protected void playFlopSound() {
 			func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 0.15f, 1);
 		}
 
@@ -351,6 +424,14 @@
 			this.Head.field_78796_g = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
 			this.Lfin.field_78808_h = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
 			this.Lfin_1.field_78808_h = MathHelper.func_76134_b((float) (f * 0.6662F + 3.1415927F)) * f1;
+			// Out of water the limb swing dies away, so the tail and both side fins beat from the
+			// age ticks instead, overriding the swimming wave above only while stranded.
+			if (!e.func_70090_H()) {
+				float flap = MathHelper.func_76126_a(0.6F * f2);
+				this.TailFin.field_78796_g = -1.5F * 0.45F * flap;
+				this.Lfin.field_78808_h = 0.3F * flap;
+				this.Lfin_1.field_78808_h = -0.3F * flap;
+			}
 		}
 
 	}
